The notification launcher fills its screens with values fixed in the code: charge level 10, a flow size of 1,048,576, one made-up threat, one made-up app, and set sizes for deep clean and junk files. Anyone who wants to see a screen with another level, a large size, several threats or an app that is really installed has to change the source and rebuild. Callers should be able to choose these values per launch, setting only the ones they care about. Launches that choose nothing must show exactly what they show today.

The launcher maps an int type to a screen, and for many types it also decides what the screen has to display. Types 5 and 6 call setLevel(10) on ScreenMetrics, types 15 and 16 pass 1 * 1024 * 1024L, type 20 stores 5485760000L as the deep clean total, and type 21 sets ramSize to 300000000. All of these are literals inside the cases, and the only parameters are a Context and the type, so a caller has no way to influence them.

The same holds for the objects. Types 12, 13 and 4 each build a ThreatInfo from literal strings, and types 8, 9, 10 and 11 build a PackageInfo in which only packageName is set. That matters for a tool whose purpose is to bring up a screen on demand: the layouts most worth looking at are those with long names, large numbers or more than one threat, and none of them can be reached without touching the source.

I want one small holder for chosen values, SampleValues, nested in the launcher and passed as a third argument to a new form of showNotification. The existing two-argument form stays and hands over an empty holder. The switch remains the single place that knows which type opens what, and each case asks the holder for a value while supplying its own literal as the fallback.

Keeping the fallback in the case, and not as a default inside the holder, is deliberate. The threat cases do not share one default: type 13 passes null for the first two ThreatInfo fields, whereas type 4 fills all four. A holder with a single built-in threat would flatten that difference for launches that choose nothing. With the fallback at the point of use, every type keeps exactly the sample it has now.

I considered extra int, long and object parameters on showNotification. There are six independent values and any one type reads at most one of them, so most arguments would be meaningless in any given call. Letting callers write to ScreenMetrics, DepthCleanState or TrashScanner beforehand does not work either, because the cases overwrite those singletons immediately before opening the screen.

The numeric values need a clear notion of "not set". Zero is a perfectly good level or size to look at, and -1L already has a use as the size passed by type 17, so neither can serve as a marker. I keep the numbers boxed and treat null as unset, which means any number a caller sets is honoured as it stands. The holder does no range check; showing an odd value is a legitimate reason to use it.

Take type 6 with a chosen level of 85. Today ScreenMetrics receives 10 regardless, and ChargeEndActivity.showChargeEndNotification(context) follows. With the holder, levelOr(10) returns 85 and that is what setLevel gets before the same call. With an empty holder, levelOr(10) returns 10, so the two-argument call behaves as before. For type 15 with a chosen size of 0, the flow screen gets 0 where it now gets 1,048,576, still with true as the second argument.

Threats are the one value where a single item is not enough. Type 4 puts a list in ScanDataHolder.threatList, currently always with one entry, so the holder collects threats in order. If a caller adds two, type 4 stores both, while types 12 and 13 show the first, because NotifyVirusActivity takes one ThreatInfo. With none added, type 4 stores its own sample and the list again has one entry. The list in ScanDataHolder stays a fresh one, so if other code later removes entries from it, the caller's holder is not affected.

For the app, I take a whole PackageInfo and not just a package name. A caller can then pass one obtained from the package manager, with its version and application info, which probably gives the install and uninstall screens more to work with than an object holding only a name. The same instance serves types 8, 9, 10 and 11. Type 3 opens the uninstall screen with null on purpose and should keep doing so.

Type 17 is the other case I leave alone. Its -1L differs from the ordinary size in types 15 and 16, and probably stands for a flow screen without a known amount. If a chosen flow size replaced it, the variant would no longer be distinct. Its comment should state plainly that a caller's size does not reach it, since the present wording only contrasts it with the fixed number.

Types matter for the assignments. The ramSize literal is an int, so I keep that value an int throughout, which is assignable wherever the literal is. The deep clean total and the flow size are long literals and stay long. The conditional returns mix a boxed value with a primitive fallback, which unboxes only when the boxed value is present, so an unset value cannot trigger a null pointer.

The launching flag keeps its meaning. ChargeEndActivity and NotifyFlowActivity both read it, and since the whole body moves to the three-argument form, both entry points set it in the same way. One limit is worth knowing: ChargeEndActivity picks its start and end figures depending on that flag, so the chosen level goes to ScreenMetrics but may not alter those two figures; that still has to be checked on the screen. Passing null as the holder is not supported: the cases that read it would fail inside the try, where exceptions are caught and printed.

Several comments become untrue and need new wording: the class description speaks of fixed sample values, the charge comment says the level is set to 10, the flow comment gives the size as a constant, the threat list comment promises one entry, and the uninstall comment says the PackageInfo has only its name set. Each should now describe the built-in value as what applies when the caller chose nothing.

Tests should pin the compatible side first: with an empty holder, type 4 leaves exactly one threat in ScanDataHolder.threatList, and type 13 still passes a threat whose first two fields are null. Then the chosen side: level 0 is stored as 0 and not replaced by 10, two threats arrive in type 4 in the order they were added, and the first of them is what types 12 and 13 pass on. A last check should confirm that a flow size reaches types 15 and 16 while type 17 still passes -1L.

@@ -1,6 +1,7 @@
 /*
  * Sends an int type code to one notification screen or push action. For several codes it first
- * fills shared singletons with fixed sample values, and that setter runs before the screen is
+ * fills shared singletons with sample values, the built-in ones or those the caller chose in
+ * SampleValues, and that setter runs before the screen is
  * shown. The public static launching flag is set at entry and cleared on both the normal path and
  * the exception path. Codes with no case of their own reach the default branch. There,
  * notification 1101 is posted through NotificationPostTool with a ReminderAction and an
@@ -46,7 +47,119 @@
      */
     public static boolean launching = false;
 
+    /**
+     * Values a caller wants to see on a screen in place of the built-in samples. Anything left
+     * unset keeps the built-in sample of the type being shown, so an empty instance changes
+     * nothing.
+     */
+    public static class SampleValues {
+
+        // Boxed so that "not set" is told apart from every number, 0 and -1 included.
+        private Integer level;
+        private Long flowSize;
+        private Long deepCleanSize;
+        private Integer ramSize;
+        private PackageInfo app;
+        private final ArrayList<ThreatInfo> threats = new ArrayList<>();
+
+        /**
+         * Level stored in ScreenMetrics by types 5 and 6.
+         */
+        public SampleValues setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Size passed to the flow screen by types 15 and 16. Type 17 always passes -1 and ignores
+         * this value.
+         */
+        public SampleValues setFlowSize(long flowSize) {
+            this.flowSize = flowSize;
+            return this;
+        }
+
+        /**
+         * Total size stored in DepthCleanState by type 20.
+         */
+        public SampleValues setDeepCleanSize(long deepCleanSize) {
+            this.deepCleanSize = deepCleanSize;
+            return this;
+        }
+
+        /**
+         * Size of the trash handed to the TrashScanner by type 21.
+         */
+        public SampleValues setRamSize(int ramSize) {
+            this.ramSize = ramSize;
+            return this;
+        }
+
+        /**
+         * App shown by the install and uninstall types 8, 9, 10 and 11. Type 3 always passes
+         * null and ignores this value.
+         */
+        public SampleValues setApp(PackageInfo app) {
+            this.app = app;
+            return this;
+        }
+
+        /**
+         * Adds one threat. Type 4 lists all added threats in order; types 12 and 13 show the
+         * first one.
+         */
+        public SampleValues addThreat(ThreatInfo threat) {
+            threats.add(threat);
+            return this;
+        }
+
+        // Each method below returns the caller's value, or the given built-in one if none is set.
+
+        private int levelOr(int builtIn) {
+            return level != null ? level : builtIn;
+        }
+
+        private long flowSizeOr(long builtIn) {
+            return flowSize != null ? flowSize : builtIn;
+        }
+
+        private long deepCleanSizeOr(long builtIn) {
+            return deepCleanSize != null ? deepCleanSize : builtIn;
+        }
+
+        private int ramSizeOr(int builtIn) {
+            return ramSize != null ? ramSize : builtIn;
+        }
+
+        private PackageInfo appOr(PackageInfo builtIn) {
+            return app != null ? app : builtIn;
+        }
+
+        private ThreatInfo firstThreatOr(ThreatInfo builtIn) {
+            return threats.isEmpty() ? builtIn : threats.get(0);
+        }
+
+        private ArrayList<ThreatInfo> threatsOr(ThreatInfo builtIn) {
+            ArrayList<ThreatInfo> result = new ArrayList<>(threats);
+            if (result.isEmpty()) {
+                result.add(builtIn);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Launches the given type with its built-in sample values.
+     */
     public static void showNotification(Context context, int type) {
+        showNotification(context, type, new SampleValues());
+    }
+
+    /**
+     * Launches the given type. Values set in sample take the place of the built-in ones; a type
+     * that uses none of them ignores it. The sample must not be null.
+     */
+    public static void showNotification(Context context, int type, SampleValues sample) {
         // Any Exception from a screen or setter is caught and printed here, so callers never see
         // it.
         try {
@@ -58,22 +171,22 @@
                     CpuNotifyActivity.show(context);
                     break;
                 case 6:
-                    // Cases 5 and 6 both set the ScreenMetrics level to 10 before their charge
-                    // screen opens.
-                    ScreenMetrics.INSTANCE.setLevel(10);
+                    // Cases 5 and 6 both set the ScreenMetrics level, 10 unless the caller chose
+                    // one, before their charge screen opens.
+                    ScreenMetrics.INSTANCE.setLevel(sample.levelOr(10));
                     ChargeEndActivity.showChargeEndNotification(context);
                     break;
                 case 7:
                     CleanNotifyActivity.show(context);
                     break;
                 case 5:
-                    ScreenMetrics.INSTANCE.setLevel(10);
+                    ScreenMetrics.INSTANCE.setLevel(sample.levelOr(10));
                     NotifyChargeActivity.show(context);
                     break;
                 case 15:
-                    // The size is 1 * 1024 * 1024 = 1,048,576, held as a long because of the L
-                    // suffix; case 16 passes the same size with false.
-                    NotifyFlowActivity.show(context, true, 1 * 1024 * 1024L);
+                    // The built-in size is 1 * 1024 * 1024 = 1,048,576, held as a long because of
+                    // the L suffix; case 16 has the same built-in size and passes false.
+                    NotifyFlowActivity.show(context, true, sample.flowSizeOr(1 * 1024 * 1024L));
                     break;
                 case 3:
                     // Passes null where the other uninstall cases (9 and 11) pass a PackageInfo.
@@ -89,7 +202,7 @@
                     // Cases 12 and 13 build a sample ThreatInfo with the same last two fields;
                     // case 13 passes null for the first two.
                     ThreatInfo info = new ThreatInfo("com.cylerix.android.keepclean", "clean", "sdcard/Download/unknown", "unknown");
-                    NotifyVirusActivity.Companion.show(context, info);
+                    NotifyVirusActivity.Companion.show(context, sample.firstThreatOr(info));
                     break;
                 case 18: // 安全扫描优
                     // The label string and the int are passed together; cases 4, 18, 19, 22 and 23
@@ -101,51 +214,53 @@
                     break;
                 case 13: {
                     ThreatInfo threatInfo = new ThreatInfo(null, null, "sdcard/Download/unknown", "unknown");
-                    NotifyVirusActivity.Companion.show(context, threatInfo);
+                    NotifyVirusActivity.Companion.show(context, sample.firstThreatOr(threatInfo));
                     break;
                 }
                 case 14:
                     NotifyWifiActivity.Companion.show(context);
                     break;
                 case 4: {// 安全扫描完毕
-                    // Replaces the shared threat list with a new one-entry list, dropping whatever
-                    // was there before, so the scan-over screen opens with this sample threat.
+                    // Replaces the shared threat list with a new list, dropping whatever was there
+                    // before, so the scan-over screen opens with the caller's threats or, if there
+                    // are none, with this one sample threat.
                     ScanDataHolder.threatList = new ArrayList<>();
                     ThreatInfo threatInfo = new ThreatInfo("com.cylerix.android.keepclean", "clean", "sdcard/Download/unknown", "unknown");
-                    ScanDataHolder.threatList.add(threatInfo);
+                    ScanDataHolder.threatList.addAll(sample.threatsOr(threatInfo));
                     NotifyScanOverActivity.Companion.show(context, "Safe_Scaned", 5);
                     break;
                 }
                 case 20: // 深度扫描完毕
                     // The total size is stored in the DepthCleanState singleton before the
                     // clean-over screen is shown.
-                    DepthCleanState.INSTANCE.setTotalSize(5485760000L);
+                    DepthCleanState.INSTANCE.setTotalSize(sample.deepCleanSizeOr(5485760000L));
                     NotifyCleanOverActivity.show(context, "DeepScaned");
                     break;
                 case 17: {
-                    // Passes -1L as the size, unlike the 1,048,576 used by cases 15 and 16.
+                    // Always passes -1L as the size; a caller's flow size reaches only cases 15
+                    // and 16.
                     NotifyFlowActivity.show(context, false, -1L);
                     break;
                 }
                 case 16: {
-                    NotifyFlowActivity.show(context, false, 1 * 1024 * 1024L);
+                    NotifyFlowActivity.show(context, false, sample.flowSizeOr(1 * 1024 * 1024L));
                     break;
                 }
                 case 21: { // 垃圾清理推荐
                     // A new GlobalTrash with only ramSize set replaces the TrashScanner's current
                     // trash before the junk-file screen opens.
                     GlobalTrash trash = new GlobalTrash();
-                    trash.ramSize = 300000000;
+                    trash.ramSize = sample.ramSizeOr(300000000);
                     TrashScanner.getInstance().setTrash(trash);
                     NotifyCleanOverActivity.show(context, "JunkFile_Scaned");
                     break;
                 }
                 case 11: { // 应用清理
-                    // This case and cases 8, 9 and 10 pass a PackageInfo where only packageName is
-                    // set; all other fields keep their defaults.
+                    // This case and cases 8, 9 and 10 build a PackageInfo where only packageName is
+                    // set; it is passed on unless the caller supplied an app.
                     PackageInfo appP = new PackageInfo();
                     appP.packageName = "com.cylerix.android.keepclean";
-                    NotifyUninstallActivity.Companion.show(context, "AppClean", appP);
+                    NotifyUninstallActivity.Companion.show(context, "AppClean", sample.appOr(appP));
                     break;
                 }
                 case 22:
@@ -183,14 +298,14 @@
                 {
                     PackageInfo app = new PackageInfo();
                     app.packageName = "com.cylerix.android.keepclean";
-                    NotifyInstallActivity.show(context, "Install", app);
+                    NotifyInstallActivity.show(context, "Install", sample.appOr(app));
                     break;
                 }
                 case 9: // Uninstall
                 {
                     PackageInfo app = new PackageInfo();
                     app.packageName = "com.cylerix.android.keepclean";
-                    NotifyUninstallActivity.Companion.show(context, "Uninstall", app);
+                    NotifyUninstallActivity.Companion.show(context, "Uninstall", sample.appOr(app));
                 }
                 // This break sits after case 9's block but still ends case 9, so control does not
                 // fall into case 10.
@@ -199,7 +314,7 @@
                 {
                     PackageInfo app = new PackageInfo();
                     app.packageName = "com.cylerix.android.keepclean";
-                    NotifyInstallActivity.show(context, "Install_Sensitive", app);
+                    NotifyInstallActivity.show(context, "Install_Sensitive", sample.appOr(app));
                     break;
                 }
                 default:
